The Bluetooth device picker leaves no trace of what it is doing. When a scan shows nothing, nobody can tell the likely causes apart: the scan never started, the enable request was refused, every device found was already bonded, or the user tapped a placeholder line. Any of these looks the same on screen.

I want the picker to write these decisions to the system log. That covers bonded-device count, discovery start and failure, devices found or skipped, the end of discovery, the enable-request outcome and the chosen address. What the user sees and what the caller gets back must not change.

Right now the activity writes nothing to the log. It fills the paired list from getBondedDevices, and the scan button runs ActiveBluetooth and then doDiscovery. A receiver appends unbonded devices on ACTION_FOUND and adds a placeholder on ACTION_DISCOVERY_FINISHED when the list is empty. A tap on an entry holding a newline returns the trailing 17 characters as the address. Several of these steps can go quietly wrong, and the screen looks the same in each case.

The worst gap is in doDiscovery. It calls mBtAdapter.startDiscovery() and ignores the boolean it returns. That call returns false when the scan cannot begin. The click handler calls doDiscovery straight after ActiveBluetooth even when Bluetooth is off, so this happens on that path. The spinner is already shown at that point. The title says "scanning", and the only thing that hides the spinner is the ACTION_DISCOVERY_FINISHED broadcast, which may never come for a scan that never started. So the return value is where a warning belongs. I keep the call itself exactly once, and I only branch on its result to log either success or a warning that includes mBtAdapter.isEnabled(). With the enabled flag in the same line, "off" can be told apart from other refusals.

The second gap is onActivityResult. Its comment says plainly that doDiscovery runs whatever resultCode comes back, and that stays. But when the user refuses the enable request, the silent retry fails again for the reason above. I log the outcome first: an info-level line on RESULT_OK, and a warning that shows the raw resultCode on anything else. Then doDiscovery runs as it does today. The comment stays true and the behaviour stays the same.

Third, the receiver. ACTION_FOUND drops bonded devices without a word. From the outside, "nothing found" and "only found devices I already paired" look alike. I add a debug line for each found device that goes into the list, and an else branch that logs the skipped bonded address. The else branch adds only a log statement. On ACTION_DISCOVERY_FINISHED I log the current mNewDevicesArrayAdapter.getCount() before the placeholder check. That number is the count of entries in the list at the end of the scan. The existing comment notes that a repeated scan appends to an existing list, so the number can include entries from an earlier run. That is why I word it as "entries" and not "devices found by this scan".

Fourth, ActiveBluetooth. Its local receiver sets s only for TURNING_OFF, ON and TURNING_ON. Every other state, STATE_OFF among them, falls into default and shows a toast with an empty string. I do not want to change what the user sees here, since that would be a different task. So the default branch gets a debug line with the raw state value, and the empty toast still shows as before. The enable path also gets an info line when the request is launched. The else return false becomes a braced else that logs "already on" and then returns false. The return values and the registration of the receiver stay as they are.

In the click listener, the placeholder early return `if (info.indexOf('\n') < 0) return;` becomes a braced block. It logs the tapped text and then returns, so the comment above it ("a tap on them returns nothing") stays accurate. When a real address is extracted, I log it at info level just before the result Intent is built. That line is the one place that records what the caller will receive under GPS_BT_ADRESSE.

In onCreate, one debug line after getBondedDevices logs pairedDevices.size(). A zero there explains the "none paired" placeholder without any extra branch.

For the tag, I use a private static final String holding the class name, next to the other private constants. The file already uses a private static final int for the request code, so this matches that style. I leave the public GPS_BT_ADRESSE alone because the calling activity depends on it. The logging uses android.util.Log, which is plain platform API, so the only new import is that one. I considered Toasts for diagnostics, since the file already uses them, but they would change what the user sees, and the task asks for the opposite.

Log levels follow the weight of each event. Routine steps such as bonded count, found or skipped devices, discovery start and end, and placeholder taps go to debug. The three user-meaningful outcomes, the enable request being launched, the enable request being accepted and the chosen address, go to info. The two cases that explain a stuck or empty scan, a startDiscovery failure and a non-OK enable result, go to warn.

Here are two examples. Say Bluetooth is off and the user taps scan and then refuses the enable dialog. Today the log stays empty, the spinner shows, and the user sees nothing more. With the change, the log shows the info line about asking to enable Bluetooth. Next comes the warning "Discovery could not start, Bluetooth enabled: false" from the first doDiscovery. Then the warning about the enable request returning a non-OK code, followed by a second "could not start" warning. The user sees exactly what they see today. In the second example, the user taps the entry "Name\nAA:BB:CC:DD:EE:FF". Today the activity finishes silently with RESULT_OK. With the change it first logs "Device chosen: AA:BB:CC:DD:EE:FF", and the returned extra is the same string.

A few edge cases. Logging device.getName() is fine even when the name is null, because string concatenation prints "null", which the list entry already does. The extra isEnabled() call in the failure branch is a read-only query on the same adapter. The branch on startDiscovery keeps the call count at one. None of the new lines change control flow: every original statement still runs in the same order under the same conditions.

To test this, I would check that a tap on a real entry still returns RESULT_OK with the trailing 17 characters, and that a tap on a placeholder still neither finishes nor changes the RESULT_CANCELED result. I would also check that refusing the enable request still triggers doDiscovery. With a shadowed adapter whose startDiscovery returns false, the warning should appear under the activity's tag. The count logged on ACTION_DISCOVERY_FINISHED should equal the list size just before any placeholder is added.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -40,6 +41,10 @@
 	 * Request code for the enable request, matched in onActivityResult.
 	 */
 	private static final int BLUETOOTH_ACTIVATION = 3; 
+	/**
+	 * Tag for this activity's log lines.
+	 */
+	private static final String TAG = "ListeBluetooth";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,7 @@
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
 		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+		Log.d(TAG, "Bonded devices: " + pairedDevices.size());
 
 		// Show paired devices if any
 		if (pairedDevices.size() > 0) {
@@ -115,9 +121,13 @@
 		    // Get the device MAC address, which is the last 17 chars in the view
 		    String info = ((TextView) v).getText().toString();
 		    // The "none paired" and "none found" entries hold no address: a tap on them returns nothing
-		    if (info.indexOf('\n') < 0) return;
+		    if (info.indexOf('\n') < 0) {
+		        Log.d(TAG, "Placeholder entry tapped, no address to return: " + info);
+		        return;
+		    }
 		    // For example, "Name\nAA:BB:CC:DD:EE:FF" yields AA:BB:CC:DD:EE:FF.
 		    String address = info.substring(info.length() - 17);
+		    Log.i(TAG, "Device chosen: " + address);
 
 		    // Create the result Intent and include the MAC address
 		    Intent intent = new Intent();
@@ -150,11 +160,18 @@
 	
 		// A discovery already in progress is cancelled so that startDiscovery begins a fresh one.
 		if (mBtAdapter.isDiscovering()) {
+			Log.d(TAG, "Discovery already in progress, cancelling it before restarting");
 			mBtAdapter.cancelDiscovery();
 		}
 
-		// Request discover from BluetoothAdapter
-		mBtAdapter.startDiscovery();
+		// Request discover from BluetoothAdapter. startDiscovery returns false when the scan
+		// cannot start, for instance while Bluetooth is still off; ACTION_DISCOVERY_FINISHED
+		// may then never arrive, so the failure is logged.
+		if (mBtAdapter.startDiscovery()) {
+			Log.d(TAG, "Discovery started");
+		} else {
+			Log.w(TAG, "Discovery could not start, Bluetooth enabled: " + mBtAdapter.isEnabled());
+		}
 	}
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -168,10 +185,15 @@
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // If it's already paired, skip it, because it's been listed already
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                    Log.d(TAG, "Found device " + device.getName() + " " + device.getAddress());
                     mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                } else {
+                    Log.d(TAG, "Skipping bonded device " + device.getAddress());
                 }
             // When discovery is finished, turn off the progress indicator
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                Log.d(TAG, "Discovery finished, new devices list holds "
+                        + mNewDevicesArrayAdapter.getCount() + " entries");
                 setProgressBarIndeterminateVisibility(false);
                 // The placeholder is added only when the scan found nothing. A repeated scan can
                 // therefore append to a list that already holds devices.
@@ -189,6 +211,11 @@
 		switch (requestCode) {
 		// doDiscovery runs whatever resultCode the enable request returned.
 		case BLUETOOTH_ACTIVATION:
+			if (resultCode == Activity.RESULT_OK) {
+				Log.i(TAG, "Bluetooth enable request accepted");
+			} else {
+				Log.w(TAG, "Bluetooth enable request returned " + resultCode + ", starting discovery anyway");
+			}
 	  		doDiscovery();
 		}
 	}
@@ -222,6 +249,7 @@
 		                     s = (String) getResources().getText(R.string.txtBTTurningON);
 		                     break;  
 		             default:
+		                     Log.d(TAG, "Bluetooth state " + state + " has no message, showing an empty toast");
 		                     break;
 		             }
 		             Toast.makeText(context,  s,   Toast.LENGTH_LONG).show();
@@ -230,13 +258,17 @@
 		};
 		if (!mBluetoothAdapter.isEnabled()) {
 		     // Le Bluetooth est désactivé. On enregistre le récepteur d'intent
+		     Log.i(TAG, "Bluetooth is off, asking the user to enable it");
 		     registerReceiver(BluetoothReceiver,  new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)); 
 		     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 		     startActivityForResult(enableBtIntent, BLUETOOTH_ACTIVATION);
 
 		     return true;
 		}
-		else return false;
+		else {
+		     Log.d(TAG, "Bluetooth already on, no enable request needed");
+		     return false;
+		}
 	}
 
 }
